Once the game asks to play the reward video, it often never hears back. If the player closes the video before earning the reward, the play callback is never called. The same happens for every error except code 6000, and when the activity goes away while still loading. A play request made before the ad has loaded goes straight to the SDK, with nothing held back. After the ad closes, the activity also stays registered with RewardADUtils. Every play request should get exactly one outcome, an early request should play as soon as the ad is ready, and a finished activity should no longer be registered.

Today the activity loads the ad in onCreate and registers itself with RewardADUtils. Playing is left to playAD, which the Lua side presumably reaches through that registration. playAD does one thing. If rewardVideoAD.hasShown() is false it calls showAD. It does not check whether onADLoad has arrived, so a play issued while the ad is still loading goes straight to the SDK. Nothing in this class retries that request once the ad becomes ready.

The play callback is where the game learns the outcome, and today it hears from only two places. onReward sends "onReward", and onError sends "onError" only when getErrorCode() is 6000. onADClose only logs and calls finish(). Take a player who starts the video and closes it after a few seconds. No reward fires and no error fires, so the Lua callback stored in RewardADUtils.playCallBack is never called. Whatever the game shows while it waits for an answer stays up. The same happens for any other error code. For example, code 5004 after a play request sends "onError, error code: 5004, error msg: " plus the SDK text to preLoadCallBack, but nothing to playCallBack.

Registration is the third gap. The comment in onCreate says it openly: only onError clears the activity from RewardADUtils. After a normal close the activity finishes, but RewardADUtils keeps pointing at it, and so does the static instance field. A later playAD through that stale reference would act on a finished activity.

I want one rule for the play callback. From the moment a play is requested, it receives exactly one result. That result is "onReward" when the reward fires, "onError" when the flow fails, and "onADClose" when the ad closes (or the activity is destroyed) with neither of those sent first. Error code 6000 keeps sending "onError" even without a play request, so today's behaviour for that code stays. The existing texts "onReward" and "onError" also stay, so Lua code that already matches on them keeps working. "onADClose" is the only new text, and it only reaches a callback that today would never have been called at all.

Exactly one result matters because of how ToolUtils is used. onADLoad calls runLuaFuncNoRemove, while every other call goes through runLuaFunc. That strongly suggests runLuaFunc releases the Lua function after calling it. Calling the same playCallBack id a second time would then reach a released function, or worse, whatever now holds that id. So a close after a reward must not send anything more. I put this in one helper, sendPlayResult. It reads RewardADUtils.playCallBack at send time, keeps the -1 check, and refuses a second send through a playResultSent flag. The remark about reading the id at reward time moves into the helper and still holds, since the id is read when the result goes out. One side effect is that an SDK firing onReward twice now reaches Lua once, which is what the callback can bear.

Whether a play was requested is tracked by a playRequested flag, set at the top of playAD. onADClose and onDestroy send "onADClose" only when that flag is set. A preload-only activity that closes or dies without anyone asking to play therefore says nothing to playCallBack, just as today. onError widens its condition to code 6000 or a requested play. Both branches go through the helper, so an error after a reward is swallowed rather than sent twice.

For early play requests I considered polling, or showing from onVideoCached. The class comments say both onADLoad and onVideoCached are points after which showing is allowed. onADLoad comes first, and the existing flow already treats it as the ready signal by telling preLoadCallBack there. So onADLoad sets an adLoaded flag, sends its Lua notice as before, and then shows the ad if a play is pending. playAD checks adLoaded. If the ad is not loaded yet it records playPending and returns. Otherwise it calls a small showIfNotShown helper that clears the pending flag and keeps the hasShown guard. That guard still means repeated playAD calls show a loaded ad at most once, and a pending request is honoured at most once as well.

For registration I add an unregister helper, called from onADClose, onError and a new onDestroy. It clears the static instance and the RewardADUtils registration, but only when instance still equals this. Each onCreate overwrites instance and registers the new activity. If an older activity finishes late, after a newer one has registered, it must not wipe the newer registration. The old onError cleared the registration unconditionally. With the identity check it still clears in the usual single-activity case, and it no longer damages a newer activity. The onCreate comment that says only onError clears the registration becomes false and has to say closing, failing or destroying.

onDestroy covers what the SDK callbacks do not. The system can finish the activity, or the player can back out while the ad is still loading. Neither triggers onADClose or onError. If a play was requested and no result was sent, onDestroy sends "onADClose", so the game is not left waiting. It then unregisters and calls super.onDestroy(). After a normal close, onADClose has already sent the result and unregistered. The onDestroy that follows sends nothing, because playResultSent is set, and unregister does nothing, because instance is already null.

Two examples. Say the ad is loading, the game calls playAD, the load finishes and the player closes the video early. Today showAD goes to the SDK before onADLoad and this class never retries. The close then finishes the activity, and playCallBack is never called. With the new lines, playAD records the pending play. onADLoad notifies preLoadCallBack with "onADLoad" and then shows the ad. The close sends "onADClose" to playCallBack once and clears the registration.

The second example is a loaded ad, playAD, then an error with code 5004. Today preLoadCallBack receives "onError, error code: 5004, error msg: " plus the SDK text, and playCallBack receives nothing. Afterwards preLoadCallBack receives the same string, and playCallBack also receives "onError", because a play was requested.

Some behaviour stays as it is. onVideoCached still calls runLuaFunc on preLoadCallBack with "onVideoCached". onADLoad still uses runLuaFuncNoRemove, and the error text sent to preLoadCallBack keeps its format. The order in onError stays the same: playCallBack first, then preLoadCallBack, then unregistering, then finish. The class header comment describes the old routing ("reward and one error code go to playCallBack"), so it has to be rewritten to describe the one-result rule, the held play request and the registration cleanup.

A test should pin down these cases. A close after a reward gives exactly one "onReward". A close without a reward gives one "onADClose". An error with any code after playAD gives "onError", and code 6000 without playAD still gives "onError". A playAD before onADLoad leads to one showAD right after load. onDestroy with a pending play and no result sends "onADClose". An older activity's onDestroy after a newer onCreate leaves the newer registration in place. A preload that never plays should send nothing to playCallBack on close.

@@ -2,8 +2,11 @@
  * Short-lived activity hosting one reward video ad. onCreate builds and loads the ad, then
  * registers itself with RewardADUtils, and the ad SDK reports back through the
  * RewardVideoADListener methods. Load, cache and error events go to the Lua callback id in
- * RewardADUtils.preLoadCallBack, and reward and one error code go to playCallBack; -1 in either
- * means no callback is sent. The activity finishes itself when the ad closes or fails.
+ * RewardADUtils.preLoadCallBack. Once a play has been asked for, playCallBack gets exactly one
+ * result: "onReward", "onError" or, when the ad closes without a reward, "onADClose"; error
+ * code 6000 also goes there without a play request. -1 in either means no callback is sent.
+ * A play asked for before the ad loads is held and shown once it loads. The activity finishes
+ * itself when the ad closes or fails and drops its registration with RewardADUtils.
  */
 package com.tencent.tmgp.glzp;
 
@@ -28,6 +31,22 @@
      */
     public static RewardAdActivity instance = null;
     private static final String TAG = "RewardAdActivity";
+    /**
+     * True once onADLoad has reported the ad as ready to show.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True when playAD was called before the ad finished loading.
+     */
+    private boolean playPending = false;
+    /**
+     * True once playAD has been called for this activity.
+     */
+    private boolean playRequested = false;
+    /**
+     * True once playCallBack has been sent its one result.
+     */
+    private boolean playResultSent = false;
 
 
     @Override
@@ -46,15 +65,54 @@
         }
         rewardVideoAD.loadAD();
 
-        // Lets RewardADUtils reach this activity; only onError clears it again.
+        // Lets RewardADUtils reach this activity; closing, failing or destroying clears it again.
         RewardADUtils.getInstance().setRewardAdActivity(this);
 
     }
 
     public void playAD() {
+        playRequested = true;
+        if (!adLoaded) {
+            // Not ready yet: remember the request and show as soon as onADLoad arrives.
+            Log.d(TAG, "RewardAdActivity --->>>>>>>> playAD before load, deferred");
+            playPending = true;
+            return;
+        }
+        showIfNotShown();
+    }
+
+    private void showIfNotShown() {
+        playPending = false;
         // hasShown guard means repeated playAD calls show a loaded ad at most once.
         if (! rewardVideoAD.hasShown()) {
             rewardVideoAD.showAD();
+        }
+    }
+
+    /**
+     * Sends the single play result to playCallBack; later results are dropped.
+     */
+    private void sendPlayResult(String result) {
+        if (playResultSent) {
+            return;
+        }
+        playResultSent = true;
+        // The play callback id is read when the result is sent, so the value current in
+        // RewardADUtils then is the one notified.
+        final int callBack = RewardADUtils.playCallBack;
+        Log.d(TAG, "RewardAdActivity  --->>>>>>>> playCallBack = " + callBack + ", result = " + result);
+        if (callBack != -1) {
+            ToolUtils.getInstance().runLuaFunc(callBack, result);
+        }
+    }
+
+    /**
+     * Drops this activity from RewardADUtils, unless a newer activity has registered since.
+     */
+    private void unregister() {
+        if (instance == this) {
+            instance = null;
+            RewardADUtils.getInstance().setRewardAdActivity(null);
         }
     }
     /**
@@ -62,12 +120,17 @@
      **/
     public void onADLoad() {
         Log.d(TAG, "RewardAdActivity --->>>>>>>> onADLoad");
+        adLoaded = true;
         int preLoadCallBack = RewardADUtils.preLoadCallBack;
         if (preLoadCallBack != -1) {
             // Load uses runLuaFuncNoRemove, while onVideoCached uses runLuaFunc on the same
             // preLoadCallBack id.
             ToolUtils.getInstance().runLuaFuncNoRemove(preLoadCallBack, "onADLoad");
         }
+        // A play asked for while loading is shown now that the ad is ready.
+        if (playPending) {
+            showIfNotShown();
+        }
     }
 
     /**
@@ -100,13 +163,7 @@
      */
     public void onReward(Map<String, Object> map) {
         Log.d(TAG, "RewardAdActivity --->>>>>>>> onReward");
-        // The play callback id is read at reward time, so the value current in RewardADUtils then
-        // is the one notified.
-        final int callBack = RewardADUtils.playCallBack;
-        Log.d(TAG, "RewardAdActivity  --->>>>>>>> playCallBack = " + callBack);
-        if (callBack != -1) {
-            ToolUtils.getInstance().runLuaFunc(callBack, "onReward");
-        }
+        sendPlayResult("onReward");
     }
 
     /**
@@ -124,6 +181,11 @@
     // 激励视频广告被关闭
     public void onADClose() {
         Log.d(TAG, "RewardAdActivity --->>>>>>>> onADClose");
+        // A close without an earlier reward or error means the player left the video early.
+        if (playRequested) {
+            sendPlayResult("onADClose");
+        }
+        unregister();
         // Closing the ad ends this activity, returning to the game screen below it.
         finish();
     }
@@ -135,14 +197,12 @@
                 adError.getErrorCode(), adError.getErrorMsg());
         Log.d(TAG, "RewardAdActivity --->>>>>>>> onError");
         Log.d(TAG, "RewardAdActivity --->>>>>>>> errorMsg ：" + errorMsg);
-        // Only error code 6000 tells playCallBack "onError"; preLoadCallBack gets the formatted
-        // message for any code, e.g. code 5004 yields only "onError, error code: 5004, error msg:
-        // " plus the SDK text.
-        if (adError.getErrorCode() == 6000) {
-            final int callBack = RewardADUtils.playCallBack;
-            if (callBack != -1) {
-                ToolUtils.getInstance().runLuaFunc(callBack, "onError");
-            }
+        // playCallBack hears "onError" for code 6000 or for any code once a play was asked for,
+        // unless it already has its result; preLoadCallBack gets the formatted message for any
+        // code, e.g. code 5004 yields "onError, error code: 5004, error msg: " plus the SDK text.
+        playPending = false;
+        if (adError.getErrorCode() == 6000 || playRequested) {
+            sendPlayResult("onError");
         }
         int preLoadCallBack = RewardADUtils.preLoadCallBack;
         if (preLoadCallBack != -1) {
@@ -150,10 +210,21 @@
         }
         // Clears the registration before finishing, so RewardADUtils no longer holds this activity
         // after a failure.
-        RewardADUtils.getInstance().setRewardAdActivity(null);
+        unregister();
         finish();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "RewardAdActivity --->>>>>>>> onDestroy");
+        // Covers the activity ending without a close or error callback, e.g. while still loading.
+        if (playRequested) {
+            sendPlayResult("onADClose");
+        }
+        unregister();
+        super.onDestroy();
+    }
+
 
 }
